The class builds the same hex string from an MD5 digest twice by hand. md5 and str2md5 each have their own loop, one using a 0xFF mask with string concatenation, the other adding 256 and using a StringBuffer. Both give the same 32-character lowercase result. Keep one shared conversion so the two methods cannot drift apart. Their outputs and null and empty handling must stay exactly as they are.

md5 and str2md5 hash a string with MessageDigest and then turn the 16 digest bytes into hex, each with its own loop. md5 masks every byte with 0xFF, calls Integer.toHexString, pads a one-character result with "0", and appends to input by repeated string concatenation. str2md5 adds 256 to negative bytes, appends "0" for values below 16, and collects the digits in a StringBuffer. The two rules lead to the same place: each byte becomes two lowercase hex digits. The duplication is accidental, and a fix to one loop would silently miss the other.

I plan one private helper that takes the digest bytes and returns the hex string, and both methods will call it. The helper uses the 0xFF mask from md5 and the below-16 check from str2md5, writing into a StringBuilder sized to twice the digest length. That drops the quadratic concatenation in md5 and the needless synchronisation of StringBuffer. getMD5 also produces 32 lowercase hex digits, by way of BigInteger and fillMD5. I am leaving it alone, because fillMD5 is public, getMD5 catches every Exception rather than only NoSuchAlgorithmException, and moving it adds risk to the one method whose output is known to feed request signing elsewhere in the program.

The surrounding behaviour of each method stays as it is. md5 still returns "" early for null or empty input via TextUtils.isEmpty and still catches NoSuchAlgorithmException with printStackTrace. str2md5 still calls update and then digest, still throws a NullPointerException on null input because only NoSuchAlgorithmException is caught, and still hashes an empty string instead of short-circuiting. Only the byte-to-hex step moves. The file's header comment currently says only getMD5 calls another method here. Once md5 and str2md5 call the helper that is false, so the comment has to say so. The comment about masking turning -1 into "ff" moves into the helper, where the masking now happens.

A byte of -1 gives "ff" under both old loops: in md5, 0xFF & -1 is 255 and toHexString gives "ff"; in str2md5, -1 + 256 is 255 and gives the same. Under the new helper the mask yields 255 and the output is "ff". A byte of 0x0a gives "a" from toHexString. The old md5 pads it because the length is 1, the old str2md5 pads it because 10 is below 16, and the helper pads it because 10 is below 16, so all three give "0a". A byte of 0x7f gives "7f" in every version with no padding. A whole digest therefore maps to the identical 32-character string.

A test should hash a handful of fixed strings, including ones whose digests start with a zero nibble or contain negative bytes, and assert that md5 and str2md5 agree with each other and with getMD5. It should also check that md5 of an empty string is "" while str2md5 of an empty string is a 32-character digest, since that asymmetry is deliberate and must survive.

@@ -1,7 +1,7 @@
 /*
  * Several static routes turn a string into an MD5 hex digest, some built by hand and some
- * delegated to HashUtils; only getMD5 calls another method here (fillMD5), and no state is shared
- * beyond the log tag.
+ * delegated to HashUtils; getMD5 pads through fillMD5, md5 and str2md5 share one private hex
+ * encoder, and no state is shared beyond the log tag.
  */
 package com.example.framework_login.utils;
 
@@ -69,19 +69,7 @@
 			return "";
 		try
 		{
-			byte[] bytes = MessageDigest.getInstance("MD5").digest(input.getBytes());
-			input = "";
-			int i = bytes.length;
-			for (int j = 0; j < i; ++j)
-			{
-				// Masking turns byte -1 into 255, printed "ff"; single digits get a zero so every
-				// byte takes two characters.
-				String str = Integer.toHexString(0xFF & bytes[j]);
-				if (str.length() == 1)
-					str = "0" + str;
-				input = input + str;
-			}
-			return input;
+			return digestToHex(MessageDigest.getInstance("MD5").digest(input.getBytes()));
 		}
 		catch (NoSuchAlgorithmException e)
 		{
@@ -96,25 +84,29 @@
 		{
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 			messageDigest.update(input.getBytes());
-			byte[] digest = messageDigest.digest();
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < digest.length; ++i)
-			{
-				int j = digest[i];
-				// Adding 256 does the same unsigned conversion as the mask in md5.
-				if (j < 0)
-					j += 256;
-				if (j < 16)
-					buffer.append("0");
-				buffer.append(Integer.toHexString(j));
-			}
-			return buffer.toString();
+			return digestToHex(messageDigest.digest());
 		}
 		catch (NoSuchAlgorithmException e)
 		{
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	// Writes each digest byte as two lowercase hex digits.
+	private static String digestToHex(byte[] digest)
+	{
+		StringBuilder buffer = new StringBuilder(digest.length * 2);
+		for (int i = 0; i < digest.length; ++i)
+		{
+			// Masking turns byte -1 into 255, printed "ff"; values below 16 get a zero so every
+			// byte takes two characters.
+			int j = 0xFF & digest[i];
+			if (j < 16)
+				buffer.append("0");
+			buffer.append(Integer.toHexString(j));
+		}
+		return buffer.toString();
 	}
 
 	public static String toHexString(byte[] bytes)
